When a task names itself as its own follow-up, as in a retry with afterFailureExec(this), or comes back to itself through a cycle of tasks, start is entered again while the first run's onWork is still executing. The second run's onBegin resets state that the unfinished onWork still relies on. Each further round also adds frames to the stack, so a retry loop ends in a StackOverflowError. A task that restarts itself should run again only after its current onWork has returned, and the stack should stay flat. Follow-ups to other tasks and to Runnables should behave exactly as they do today.

Today start is two plain calls, onBegin and then onWork, with no state around them. onWork is expected to call onEndSuccess or onEndFailure itself. Those methods start the follow-up task at once, from inside onWork. The comment in onEndSuccess already says that a chain of tasks nests start calls on the current stack. That is tolerable when the chain is a finite list of different tasks. It is broken when the follow-up is the task that is already running.

Take a task A configured with afterFailureExec(A) that fails twice and then succeeds. Under the present lines, the first onWork calls onEndFailure, which calls A.start. That runs A.onBegin and a second onWork while the first onWork is still on the stack. The second onWork fails and starts a third run. When the third run returns, control goes back into the second onWork after its onEndFailure call, then into the first. Both of those resume with fields that later onBegin calls have already overwritten. The stack holds three nested start/onWork groups. With a retry count that is not bounded, this ends in a StackOverflowError. Under the new lines, each run completes before the next begins. The first onWork returns, then start runs onBegin and onWork again, and so on. No onWork ever resumes after a later onBegin, and the stack depth does not grow.

A cycle such as A succeeding into B and B succeeding into A has the same flaw, only one step removed. B.start nests inside A's onWork, and A.start nests inside B's onWork while A has not finished.

The cause is that start cannot tell that it is being re-entered for the same object. I add two private fields. mRunning is true while an outer start on this object is in progress. mPendingStarts counts how many times start was called re-entrantly during that run. When start sees mRunning already set, it increments the counter and returns at once. The outer start, after onWork returns, loops while the counter is positive. Each pass decrements the counter and runs onBegin and onWork again. This is a trampoline: the recursion becomes iteration, and it lives entirely inside start, which is final. Subclasses therefore cannot bypass it.

I use a counter rather than a boolean on purpose. Today an onWork that calls onEndFailure twice, with the task itself as the failure follow-up, produces two extra runs. A boolean would fold those into one and silently change how many times the work happens. With the counter the number of runs stays the same; only the point in time changes, from nested to sequential.

Other designs suggest themselves and I reject them. Throwing from start on re-entry, or refusing afterFailureExec(this) in the setters, would break the retry pattern that is the natural use of a failure follow-up. It would also miss cycles through another task. Rewriting onEndSuccess to hand the follow-up back to the caller instead of starting it would change the contract for every subclass. That includes the test's EndingTask, whose onWork simply calls onEndSuccess and onEndFailure and relies on them doing the rest. Keeping the fix inside start leaves onEndSuccess, onEndFailure and all four setters untouched in behaviour. Follow-ups to other tasks still start synchronously, and Runnables still run synchronously.

The loop body sits in a try with a finally that clears mRunning and resets mPendingStarts to zero. If onWork throws, the exception propagates as before. Any restarts queued during that run are dropped, and the object can be started cleanly later. Without the finally, one exception would leave mRunning stuck true, and every later start on the object would only bump the counter and never run. Dropping the queued restarts on an exception also matches the present behaviour in practice: today an exception from a nested run unwinds through the outer onWork, and nothing further happens.

Some edge cases need checking. A chain of distinct tasks A to B to C nests exactly as today, because each object's mRunning is false when its start is called. That is why I reword the onEndSuccess comment instead of deleting it. It should now say that nesting applies to other tasks, and that a follow-up which re-enters the running task waits for the current onWork to finish. In the A/B cycle, A is queued rather than nested inside B. B then finishes and returns into A's onWork, which returns, and A's loop runs A again. When that second run of A succeeds into B, B is not running, so it nests once more; the depth stays bounded. A cycle that never ends still never ends, but it now loops instead of overflowing. The flags are plain fields. The class already documents that work runs on the calling thread, so concurrent starts on one object from several threads remain unsupported.

Beyond start, three comments need updating. The onWork javadoc should note that a re-entrant start of the same task is deferred. The nesting remark in onEndSuccess needs the rewording above. afterFailureExec gets a short comment saying that passing this gives a retry that runs after onWork returns.

A test should pin down several things. First, a task with afterFailureExec(this) that fails a fixed number of times should run onWork that number of times plus one. Second, no onBegin should happen while an onWork of the same object is in progress; a depth counter kept in the subclass can assert this. Third, a retry count in the tens of thousands should complete without a StackOverflowError. Fourth, two re-entrant calls in one onWork should yield two extra runs. Finally, after an onWork throws, a fresh start on the same object should run normally.

@@ -28,14 +28,38 @@
     // 失败执行后的Runnable
     private Runnable mAfterFailureRunnable = null;
 
+    // True while start is running this task on the current call stack
+    private boolean mRunning = false;
+    // Number of times start was re-entered during the current run; each one runs after onWork
+    // returns
+    private int mPendingStarts = 0;
+
 
     /**
      * 启动任务
      */
     public final void start() {
-        onBegin();
-        // 处理工作
-        onWork();
+        if (mRunning) {
+            // Re-entered from this task's own end method (a retry or a cycle back to this task);
+            // run again once the current onWork has returned instead of nesting inside it.
+            mPendingStarts++;
+            return;
+        }
+        mRunning = true;
+        try {
+            onBegin();
+            // 处理工作
+            onWork();
+            while (mPendingStarts > 0) {
+                mPendingStarts--;
+                onBegin();
+                onWork();
+            }
+        } finally {
+            // An exception drops any queued restarts so the task can be started again later.
+            mRunning = false;
+            mPendingStarts = 0;
+        }
     }
 
     /**
@@ -47,7 +71,8 @@
 
     /**
      * Runs on the caller's thread. The base class never calls the end methods, so onWork must call
-     * onEndSuccess or onEndFailure itself for any follow-up to run.
+     * onEndSuccess or onEndFailure itself for any follow-up to run. If that follow-up starts this
+     * same task again, the new run begins only after this onWork has returned.
      */
     protected abstract void onWork();
 
@@ -61,8 +86,10 @@
         switch (mAfterSuccessExecWhat) {
             case EXEC_TYPE_TASK: {
                 if (mAfterSuccessTask != null) {
-                    // The follow-up starts synchronously, so a long chain of tasks nests start
-                    // calls on the current stack.
+                    // A follow-up that is another task starts synchronously, so a long chain of
+                    // different tasks nests start calls on the current stack. A follow-up that
+                    // re-enters a task that is still running is queued and runs after that
+                    // task's onWork returns.
                     mAfterSuccessTask.start();
                 }
                 break;
@@ -109,6 +136,8 @@
     }
 
     public final AsyncTask afterFailureExec(AsyncTask nextTask) {
+        // Passing this gives a retry: the task runs again after the failed onWork has returned,
+        // without growing the stack.
         mAfterFailureTask = nextTask;
         mAfterFailureExecWhat = EXEC_TYPE_TASK;
         return this;
